Decoding a get-stack-frame response is brittle. The transaction ID is only accepted when it arrives as a boxed Long. Any other integral form fails with a bare ClassCastException, even though it carries a perfectly usable value. A missing ID fails with an unexplained NullPointerException. A stack frame field that was not decoded into a descriptor also produces a ClassCastException that says nothing about which field was wrong. The reader should accept any integral transaction ID that fits in a long. When a field is missing or malformed, it should fail with an error that names that field. The written layout must not change.

Today the read handler's fromRep pulls the two fields straight out of the map with casts. The stack frame value is cast to SailStackFrameDescriptor. The transaction ID is cast to long, which unboxes it as a Long. The comment above that cast says what follows from this: a missing key throws NullPointerException and any other type throws ClassCastException. Neither message names the field or the response type, so whoever is debugging a stalled debugger session gets a stack trace with no hint of what in the payload was wrong.

The transaction ID is the weakest point. Transit decoders usually hand back Long for integers, but an Integer, Short or Byte is still a valid ID, and so is a BigInteger that fits in 64 bits. All of them are rejected today only because of how they are boxed. For example, take a map holding a descriptor d and a transactionId of Integer 7. The current lines throw ClassCastException because an Integer cannot be cast to Long. After the change they return a GetStackFrameResponse for d with ID 7. A map with no transactionId key currently throws NullPointerException during unboxing. After the change it throws IllegalArgumentException, and the message says the GetStackFrameResponse map has no transactionId.

I move the field decoding into two private static helpers on the outer class, readTransactionId and readStackFrame. Placing them next to rep keeps the written and read layouts in one place, and the nested static handler can call them directly. Another option is to wrap the whole of fromRep in a try/catch that rethrows with context. I reject it because it still could not tell "missing" from "wrong type", and it would still refuse an Integer that is a perfectly good value.

For the ID, I widen only the integral box types Long, Integer, Short and Byte through Number.longValue. I also accept a BigInteger whose bitLength is below Long.SIZE, which is exactly the range a long can hold: Long.MIN_VALUE and Long.MAX_VALUE both have bitLength 63. Doubles and floats are rejected rather than truncated, because a fractional transaction ID would silently match the wrong request. A BigInteger of 2^64 has bitLength 65. Today it throws ClassCastException. After the change it throws IllegalArgumentException naming transactionId and the BigInteger class, and it is never truncated.

I keep the descriptor behaviour deliberately narrow. A null or absent descriptor passes through as null, exactly as the current cast allows, so callers that rely on that keep working. Only a value of the wrong type changes outcome: it raises IllegalArgumentException that names the sailStackFrameDescriptor key and the actual class. The likeliest cause is a raw map arriving because the nested descriptor handler was not applied. That is probably an ordering or registration problem in the registry, and the new message points straight at it.

Other things have to follow. The comment inside fromRep describing the NPE/ClassCastException behaviour becomes false, so it goes away with the casts. The file header gains two sentences on the accepted ID forms and the error type. BigInteger needs an import. rep stays untouched, so the writer still emits a Long ID and the descriptor under the same keys. The version gate in getReadHandler also stays, so registration for the get-stack-frame response type is unaffected. The @SuppressWarnings annotation stays on fromRep.

A test should pin down the following cases. Long, Integer and an in-range BigInteger IDs all decode to the same long. A BigInteger of 2^63, and a Double, produce IllegalArgumentException mentioning transactionId. A missing ID produces IllegalArgumentException rather than NullPointerException. A null descriptor yields a response whose descriptor is null. A plain Map in the descriptor slot produces IllegalArgumentException naming sailStackFrameDescriptor. A round trip through rep and fromRep should also confirm the layout is unchanged.

@@ -3,7 +3,10 @@
  * and the transaction ID. Writing goes through rep, and reading is offered only from version 1.17
  * on. For older versions getReadHandler returns null, and the registry then leaves the type
  * unregistered. The reader expects the nested descriptor to arrive already decoded, because the
- * registry also registers a "sailstackframedescriptor" handler.
+ * registry also registers a "sailstackframedescriptor" handler. The transaction ID is accepted in
+ * any integral form that fits in a long (Long, Integer, Short, Byte or a small enough BigInteger).
+ * A missing ID, an ID of another type, or a descriptor slot holding something other than a decoded
+ * descriptor raises IllegalArgumentException naming the offending field.
  */
 package com.talsatra.intellij.sail.debugger.io.transport.transit.handler.response.combined;
 
@@ -14,6 +17,7 @@
 import com.talsatra.intellij.sail.debugger.version.Version;
 import com.cognitect.transit.ReadHandler;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +48,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public GetStackFrameResponse fromRep(final Map<String, Object> rep) {
-      final SailStackFrameDescriptor responseData = (SailStackFrameDescriptor) rep.get(STACK_FRAME);
-      // The value is unboxed as a Long. A missing key throws NullPointerException and a value of
-      // another type throws ClassCastException.
-      final long transactionId = (long) rep.get(TRANSACTION_ID);
+      final SailStackFrameDescriptor responseData = readStackFrame(rep);
+      final long transactionId = readTransactionId(rep);
       return new GetStackFrameResponse(responseData, transactionId);
     }
   }
@@ -59,4 +61,34 @@
     map.put(TRANSACTION_ID, response.getTransactionId());
     return map;
   }
+
+  /**
+   * Reads the stack frame descriptor. An absent or null value is passed through as null.
+   */
+  private static SailStackFrameDescriptor readStackFrame(final Map<String, Object> rep) {
+    final Object value = rep.get(STACK_FRAME);
+    if (value == null || value instanceof SailStackFrameDescriptor) {
+      return (SailStackFrameDescriptor) value;
+    }
+    throw new IllegalArgumentException("GetStackFrameResponse map has a " + STACK_FRAME
+        + " that is not a decoded SailStackFrameDescriptor: " + value.getClass().getName());
+  }
+
+  /**
+   * Reads the transaction ID, accepting any integral value that fits in a long.
+   */
+  private static long readTransactionId(final Map<String, Object> rep) {
+    final Object value = rep.get(TRANSACTION_ID);
+    if (value == null) {
+      throw new IllegalArgumentException("GetStackFrameResponse map has no " + TRANSACTION_ID);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+      return ((BigInteger) value).longValue();
+    }
+    throw new IllegalArgumentException("GetStackFrameResponse map has a " + TRANSACTION_ID
+        + " that is not an integral value within long range: " + value.getClass().getName());
+  }
 }
